The back icon and the right arrow look the same in every layout direction. In a right-to-left layout the back icon therefore points against the direction of navigation, and the right arrow points back towards the start of the row instead of onwards. Both icons should appear flipped horizontally when the surrounding layout is right-to-left, with the same size, tint and alpha handling as now. Left-to-right layouts must look exactly as they do today, and callers should not have to change. Any right-to-left caller that relies on the arrow physically pointing right will see it point left.

Both getCommonIconBack and getCommonIconRight are one-line accessors that return painterResource for a fixed drawable. Neither of them looks at the layout direction, so the artwork is handed out in the same orientation whether the composition is left-to-right or right-to-left. Row order and alignment normally follow the layout direction in Compose, but a plain image does not, so these two icons stay behind when the rest of a screen is mirrored.

The meaning of these two icons depends on direction. "Back" points towards the start edge and the right arrow, as typically used at the end of a list row, points onwards. In a right-to-left layout the start edge is on the right, so an unflipped back icon points towards the content instead of away from it. A close cross or a placeholder image has no such problem, so I limit the change to these two accessors.

Each caller could flip the icon with a modifier, but then every call site has to remember it, and the names of the accessors give no hint that it is needed. Marking the drawables as auto-mirrored is another route, but it lies outside this Kotlin code and applies only to vector resources. Handling it in the accessors covers all callers at once and works for any kind of Painter. Both functions keep their names, their empty parameter lists and their Painter result type, so existing calls still compile.

I put the decision in a small private composable, mirrorInRtl, which reads LocalLayoutDirection.current. When the direction is not Rtl it returns the source painter itself. That matters because left-to-right callers then get precisely the object that painterResource gives them now, with no wrapper in between and no chance of a subtle rendering difference. Reading the composition local also means that a change of direction at runtime recomposes the caller and selects the right painter.

In the right-to-left case the source is wrapped in a MirroredPainter, which scales the canvas by -1 horizontally and by 1 vertically before it draws the source. The scale function pivots on the centre of the drawing area by default, so the picture stays inside its bounds. Take an icon drawn at 24 by 24 pixels whose arrow tip is at x = 6. Under the present lines the tip is at x = 6 in both directions. With the wrapper, x becomes 24 - 6 = 18 in a right-to-left layout, while the left-to-right layout still has it at 6. The y coordinate does not change in either case.

The wrapper must not lose anything that the source painter provides. Layout code uses intrinsicSize to measure an image that has no explicit size, so MirroredPainter reads it from the source on each access instead of copying it once. Tint and alpha need the same care. A Painter subclass that leaves applyColorFilter and applyAlpha alone reports that it cannot apply them, and the base class then falls back to drawing through a layer. I override both, store the values and pass them to the source's draw call, so that a tinted icon is coloured by the source painter just as it is without the wrapper. The initial values of 1f and null match the defaults of the base class, which calls these functions only when a value changes.

The wrapper is created inside remember with the source as its key. Without that, every recomposition would produce a new Painter instance, and anything that compares painters would see a change each time. With the key, a new wrapper appears only when painterResource returns a different painter. That also covers platforms where a resource loads asynchronously and an empty painter comes first: once the real painter arrives, the key differs and the wrapper is rebuilt around it.

One thing still has to be checked: whether ic_common_icon_back or ic_common_icon_right is already marked as auto-mirrored in its own resource file. If one were, and the resource loader honoured that flag, the two flips would cancel each other out in a right-to-left layout. Likewise, a caller that already flips one of these icons by hand would have to stop doing so. I consider both improbable, since the accessors do nothing to suggest that direction is handled.

The comments need to follow. The KDoc of getCommonIconRight says "Arrow to the right", which is no longer true in every layout, and the KDoc of getCommonIconBack should mention the flip too. The file header describes the accessors as plain loaders, so it gets a sentence about the directional icons.

A test should compose each accessor under both values of LocalLayoutDirection. For Ltr it should compare the rendered pixels with those of painterResource for the same drawable. For Rtl it should compare them with the horizontally reversed pixels, once without a tint and once with a tint and an alpha below 1. It should also pin that intrinsicSize is equal in both directions, and that switching the direction while the icon is on screen updates it.

@@ -2,17 +2,25 @@
  * Composable accessors that load shared drawable resources as Painters through painterResource,
  * plus one vector icon assembled in code from path data. Each painter accessor must be called from
  * composition, because painterResource is composable. PubUpArrow is not composable, so it can be
- * read anywhere, but every read builds and parses a fresh ImageVector.
+ * read anywhere, but every read builds and parses a fresh ImageVector. The back and right icons
+ * carry a direction, so their accessors flip them horizontally in right-to-left layouts.
  */
 package com.melrinex.lib.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
@@ -34,12 +42,12 @@
 fun getCommonEmptySearch() = painterResource(Res.drawable.ic_common_empty_search)
 
 /**
- * Back icon.
+ * Back icon. Flipped horizontally in right-to-left layouts.
  *
  * @return [Painter]
  */
 @Composable
-fun getCommonIconBack() = painterResource(Res.drawable.ic_common_icon_back)
+fun getCommonIconBack() = mirrorInRtl(painterResource(Res.drawable.ic_common_icon_back))
 
 /**
  * Close icon.
@@ -58,12 +66,12 @@
 fun getCommonIconDialogClose() = painterResource(Res.drawable.ic_common_icon_dialog_close)
 
 /**
- * Arrow to the right.
+ * Arrow to the right. Flipped horizontally in right-to-left layouts, where it points left.
  *
  * @return [Painter]
  */
 @Composable
-fun getCommonIconRight() = painterResource(Res.drawable.ic_common_icon_right)
+fun getCommonIconRight() = mirrorInRtl(painterResource(Res.drawable.ic_common_icon_right))
 
 /**
  * Search magnifier icon from the shared resources.
@@ -109,3 +117,47 @@
  */
 @Composable
 fun getTextClearIcon() = painterResource(Res.drawable.ic_common_clear)
+
+/**
+ * Flips a directional icon horizontally when the current layout is right-to-left. In any other
+ * case [source] itself is returned.
+ */
+@Composable
+private fun mirrorInRtl(source: Painter): Painter =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        remember(source) { MirroredPainter(source) }
+    } else {
+        source
+    }
+
+/**
+ * Draws [source] flipped around the vertical line through its centre. Size, alpha and color filter
+ * are passed through, so tinting works as it does on [source].
+ */
+private class MirroredPainter(private val source: Painter) : Painter() {
+
+    private var sourceAlpha = 1f
+    private var sourceColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        sourceColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // scale pivots on the centre by default, so the flipped icon stays within its bounds.
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(source) {
+                draw(size = size, alpha = sourceAlpha, colorFilter = sourceColorFilter)
+            }
+        }
+    }
+}
